The bottom button on the theme preview screen can show one thing and do another. If the theme is already applied but its download status is still "not downloaded", the button shows the applied check mark, yet a tap starts a download. Some looks also leave parts of the previous one behind, and a theme that is already downloading when the screen opens never gets the button's outline.

A tap should always do what the button shows, and tapping an applied theme should only record the apply click. Each state should look the same however it was reached. Labels, colours and analytics keys should stay as they are.

The bottom button has four meanings for the user: download, downloading, use and applied. The present code never names them. refreshDownloadState works out the look by first comparing theme.name with ConfigMMKV.themeBackground and then switching on the download status. The click listener works out the action on its own, in a different order, because it looks at theme.downloadStatus first and reaches ConfigMMKV.themeBackground only inside the DOWNLOADED branch. The two can therefore disagree about the same theme.

The clearest disagreement is an applied theme whose status is NONE. Take a theme named "ocean" with ConfigMMKV.themeBackground equal to "ocean" and a status of NONE. The present refresh shows an empty label, the check icon and the filled background. A tap goes into the first branch of the listener, calls ThemeDownloader.download and reports the key "download". Any progress events that follow redraw the applied look again, so the user gets no sign that a download is running.

The look has a related weakness, because every branch except DOWNLOADED sets only some of the views. The NONE branch hides progressBar but does not touch applyIv. The DOWNLOADING branch touches neither applyIv nor the background of bottomBtn. The applied branch shows applyIv but leaves progressBar alone. What the user sees therefore depends on which branch ran before, and not only on the current state.

The DOWNLOADING case is the easiest one to reach. If the screen opens while the status is already DOWNLOADING with progress 30, the present code shows the bar at 30 and the label "30%" in theme_downloading_bg, and bottomBtn keeps whatever background the inflated layout gives it. If the user starts the download on this screen instead, the outlined background from the NONE branch is still in place. So the same state has two possible looks.

The leftover check icon needs a rarer sequence. The theme is applied, another theme replaces it while this screen stays alive, and onResume then finds a status of NONE. The label says download while the check icon is still visible. Whether another screen can apply a different theme in that situation still has to be checked, but the refresh should not rely on it being impossible.

I want one function that decides the state, with both the look and the action following from its answer. A private enum, ButtonState, holds DOWNLOAD, DOWNLOADING, USE and APPLIED. currentButtonState keeps the priority that the refresh uses today, so the applied check comes first and the download status second. The listener calls the same function at the moment of the tap, so it reads the current values and does not trust the last drawn look.

A smaller fix would be an extra applied check at the top of the listener and a few setInvisible calls in the branches. That would repair today's cases, but the decision would still live in two places, and every new branch would have to remember every view. The apply click already shows where that leads: it carries its own copy of the applied look, with a comment admitting that it repeats refreshDownloadState without calling it.

Drawing splits into two parts. showButtonFrame sets the background, the bar's visibility and the check icon, and it sets all three for every state. showButtonContent sets the label, its colour and the progress value. The frame is rebuilt only when the state differs from shownButtonState. Without that check, giving DOWNLOADING a background would mean building a new drawable for every progress event, which the present branch does not do. The field starts as null, so the first refresh always draws a complete frame.

For the theme opened at progress 30, the new code builds the outlined background, shows the bar, hides the check icon and writes "30%" in theme_downloading_bg. When the next event carries 46, the state is unchanged, so the frame stays and only the bar value, the text "46%" and the colour change, now to theme_downloaded. The comparison remains strictly greater than 45, so a label at exactly 45 keeps theme_downloading_bg as it does now.

For "ocean", applied with status NONE, the new listener gets APPLIED and reports the key "apply", and nothing else happens. That matches what a tap already does today when the applied theme is DOWNLOADED. One consequence is worth stating: an applied theme whose status is DOWNLOADING reports nothing on a tap today and will now report "apply" too. That fits the rule that a tap follows what is shown, and the check mark is what is shown there.

The present when also has an empty else branch, so a status outside the three named ones leaves the button untouched. I keep that by letting currentButtonState return null for it. The refresh then returns early without changing shownButtonState, and the listener treats null like DOWNLOADING and does nothing. An applied theme never gets that far, because the applied check comes before the status.

Applying a theme needs a small change of order. The name has to be in ConfigMMKV.themeBackground before the refresh runs, or the refresh would still answer USE. So applyTheme stores colorMode and themeBackground first, calls refreshDownloadState, then shows the toast and posts the DownloadEvent. The event still goes out after both values are stored, so subscribers find the same settings as before. The toast text does not change. For a download, the report still follows the call to ThemeDownloader.download.

Nothing changes for the rest of the program. ThemeActivity opens the screen through ThemePreviewActivity.start, and that entry point stays as it is. refreshDownloadState and bindClicks keep their names, their visibility and their empty parameter lists. The enum, the field and the helpers are private, so no other class can come to depend on them.

Tests should pin down the pairing of look and action for each state, above all that an applied theme with status NONE reports "apply" and starts no download. They should also cover opening directly in DOWNLOADING and expect the same frame as after a download started on the screen, going from APPLIED back to DOWNLOAD with the check icon hidden, and the label colour at 45 and 46. A final case should tap use and then expect the stored name, the check icon and exactly one posted DownloadEvent.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable preview of a lock-screen theme passed in the launching intent, with a
  * dot indicator and a bottom button that downloads or applies the theme. onCreate reads the theme,
  * fills the horizontal RecyclerView with the first two preview URLs and attaches a PagerSnapHelper
- * whose scroll callbacks track currentPage and then redraw the indicator. The button's look comes
- * from refreshDownloadState, which runs again on resume and whenever a DownloadProgressEvent for
+ * whose scroll callbacks track currentPage and then redraw the indicator. The button's look and the
+ * action of a tap both follow from currentButtonState. The look is drawn by
+ * refreshDownloadState, which runs again on resume and whenever a DownloadProgressEvent for
  * the same theme name arrives over EventBus, so the activity stays registered from onCreate until
  * onDestroy. Applying a theme writes it into ConfigMMKV and posts a DownloadEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -74,6 +76,11 @@
      * Set in onCreate from the intent extra; every other method assumes it is already initialized.
      */
     lateinit var theme: ThemeBean
+    /**
+     * The state whose frame the bottom button shows now; null until refreshDownloadState has drawn
+     * it for the first time.
+     */
+    private var shownButtonState: ButtonState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +182,8 @@
                 }
             }
         })
-        // Initial button state; onResume runs it again right after creation.
+        // Draws the whole button once; onResume runs it again right after creation and normally
+        // finds the frame already in place.
         refreshDownloadState()
         bindClicks()
     }
@@ -185,111 +193,148 @@
             finish()
         }
         binding.bottomBtn.setClickListenerWithInterval {
-            // The action depends on the download state; while DOWNLOADING a tap does nothing.
-            if (theme.downloadStatus == ThemeBean.DownloadStatus.NONE) {
-                // 点击了下载
-                ThemeDownloader.download(this, theme)
-                EventHelp.uploadWithAppContext(
-                    "applock_theme_skin_click", mapOf("skin" to theme.name, "key" to "download")
-                )
-            } else if (theme.downloadStatus == ThemeBean.DownloadStatus.DOWNLOADED) {
-                EventHelp.uploadWithAppContext(
-                    "applock_theme_skin_click", mapOf("skin" to theme.name, "key" to "apply")
-                )
-                // Tapping apply on the theme already stored as the background only logs the click
-                // and changes nothing else.
-                if (ConfigMMKV.themeBackground == theme.name)return@setClickListenerWithInterval
-                // 点击了使用
-                // 弹出提示 已应用
-                binding.progressTv.text = ""
-                // Sets the same look that refreshDownloadState uses for an applied theme, directly
-                // without calling it.
-                binding.applyIv.setVisible()
-                binding.progressTv.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.theme_downloaded
-                    )
-                )
-                binding.bottomBtn.background =
-                    DrawableCreator.Builder().setCornersRadius(8.dpToPx())
-                        .setSolidColor(ContextCompat.getColor(this, R.color.theme_downloading_bg))
-                        .build()
-                showShortToastMessage(getString(R.string.theme_applyed))
-                // The name stored here is what refreshDownloadState compares against to mark this
-                // theme as applied.
-                ConfigMMKV.colorMode = theme.fingerprint
-                ConfigMMKV.themeBackground = theme.name
-                // Tells other subscribers which theme was just applied.
-                EventBus.getDefault().post(DownloadEvent(theme))
-            }
-        }
-    }
-
-    fun refreshDownloadState() {
+            // The action comes from the same decision as the look, so a tap always does what the
+            // button shows.
+            when (currentButtonState()) {
+                ButtonState.DOWNLOAD -> {
+                    // 点击了下载
+                    ThemeDownloader.download(this, theme)
+                    reportButtonClick("download")
+                }
+
+                ButtonState.USE -> {
+                    // 点击了使用
+                    reportButtonClick("apply")
+                    applyTheme()
+                }
+
+                // Tapping the theme already stored as the background only logs the click and
+                // changes nothing else.
+                ButtonState.APPLIED -> reportButtonClick("apply")
+
+                ButtonState.DOWNLOADING, null -> {}
+            }
+        }
+    }
+
+    private fun reportButtonClick(key: String) {
+        EventHelp.uploadWithAppContext(
+            "applock_theme_skin_click", mapOf("skin" to theme.name, "key" to key)
+        )
+    }
+
+    private fun applyTheme() {
+        // The name has to be stored before the refresh, because currentButtonState compares
+        // against it to mark this theme as applied.
+        ConfigMMKV.colorMode = theme.fingerprint
+        ConfigMMKV.themeBackground = theme.name
+        refreshDownloadState()
+        // 弹出提示 已应用
+        showShortToastMessage(getString(R.string.theme_applyed))
+        // Tells other subscribers which theme was just applied.
+        EventBus.getDefault().post(DownloadEvent(theme))
+    }
+
+    /**
+     * Decides what the bottom button offers for the theme right now. Returns null for a download
+     * status that has no button state of its own.
+     */
+    private fun currentButtonState(): ButtonState? {
         // The applied state takes priority over the download status, so an applied theme shows the
         // check icon whatever its status.
         if (theme.name == ConfigMMKV.themeBackground) {
-            // 已应用的 刷新标记
-            binding.progressTv.text = ""
+            return ButtonState.APPLIED
+        }
+        return when (theme.downloadStatus) {
+            ThemeBean.DownloadStatus.NONE -> ButtonState.DOWNLOAD
+            ThemeBean.DownloadStatus.DOWNLOADING -> ButtonState.DOWNLOADING
+            ThemeBean.DownloadStatus.DOWNLOADED -> ButtonState.USE
+            else -> null
+        }
+    }
+
+    fun refreshDownloadState() {
+        // A status without a button state leaves the button as it is.
+        val state = currentButtonState() ?: return
+        // The frame depends on the state alone, so it is rebuilt only when the state changes and
+        // not for every progress event.
+        if (state != shownButtonState) {
+            shownButtonState = state
+            showButtonFrame(state)
+        }
+        showButtonContent(state)
+    }
+
+    /**
+     * Sets the background, the progress bar's visibility and the check icon. All three are set for
+     * every state, so nothing remains from the state shown before.
+     */
+    private fun showButtonFrame(state: ButtonState) {
+        binding.bottomBtn.background = when (state) {
+            ButtonState.DOWNLOAD, ButtonState.DOWNLOADING -> outlinedBackground()
+            ButtonState.USE, ButtonState.APPLIED -> filledBackground()
+        }
+        if (state == ButtonState.DOWNLOADING) {
+            binding.progressBar.setVisible()
+        } else {
+            binding.progressBar.setInvisible()
+        }
+        // 已应用的 刷新标记
+        if (state == ButtonState.APPLIED) {
             binding.applyIv.setVisible()
-            binding.bottomBtn.background = DrawableCreator.Builder()
-                .setCornersRadius(8.dpToPx())
-                .setSolidColor(ContextCompat.getColor(this, R.color.theme_downloading_bg)).build()
-            binding.progressTv.setTextColor(
-                ContextCompat.getColor(this, R.color.theme_downloaded)
-            )
         } else {
-            // 刷新下载状态
-            when (theme.downloadStatus.name) {
-                ThemeBean.DownloadStatus.NONE.name -> {
-                    binding.progressBar.setInvisible()
-                    binding.progressTv.text = getString(R.string.download)
-                    binding.bottomBtn.background = DrawableCreator.Builder()
-                        .setCornersRadius(8.dpToPx())
-                        .setStrokeWidth(1.dpToPx())
-                        .setStrokeColor(ContextCompat.getColor(this, R.color.theme_downloading_bg))
-                        .setSolidColor(ContextCompat.getColor(this, R.color.theme_indicator_uncheck))
-                        .build()
-                    binding.progressTv.setTextColor(
-                        ContextCompat.getColor(this, R.color.theme_downloading_bg)
-                    )
-                }
-
-                ThemeBean.DownloadStatus.DOWNLOADING.name -> {
-                    binding.progressBar.setVisible()
-                    // The same value feeds the bar and the label, e.g. 60 shows a 60% label.
-                    binding.progressBar.progress = theme.progress
-                    binding.progressTv.text = "${theme.progress}%"
-                    // Above 45 the label uses the downloaded color; at 45 or below it keeps the
-                    // downloading color.
-                    if (theme.progress > 45) {
-                        binding.progressTv.setTextColor(
-                            ContextCompat.getColor(this, R.color.theme_downloaded)
-                        )
-                    } else {
-                        binding.progressTv.setTextColor(
-                            ContextCompat.getColor(this, R.color.theme_downloading_bg)
-                        )
-                    }
-                }
-
-                ThemeBean.DownloadStatus.DOWNLOADED.name -> {
-                    binding.progressBar.setInvisible()
-                    // Hides a check icon that may remain from an earlier applied state.
-                    binding.applyIv.setInvisible()
-                    binding.progressTv.text = getString(R.string.use)
-                    binding.bottomBtn.background = DrawableCreator.Builder()
-                        .setCornersRadius(8.dpToPx())
-                        .setSolidColor(ContextCompat.getColor(this, R.color.theme_downloading_bg))
-                        .build()
-                    binding.progressTv.setTextColor(
-                        ContextCompat.getColor(this, R.color.theme_downloaded)
-                    )
-                }
-
-                else -> {}
-            }
-        }
+            binding.applyIv.setInvisible()
+        }
+    }
+
+    /**
+     * Sets the label, its color and, while downloading, the value of the progress bar.
+     */
+    private fun showButtonContent(state: ButtonState) {
+        when (state) {
+            ButtonState.DOWNLOAD -> {
+                showButtonLabel(getString(R.string.download), R.color.theme_downloading_bg)
+            }
+
+            ButtonState.DOWNLOADING -> {
+                // The same value feeds the bar and the label, e.g. 60 shows a 60% label.
+                binding.progressBar.progress = theme.progress
+                val colorRes = if (theme.progress > LABEL_COLOR_SWITCH_PROGRESS) {
+                    R.color.theme_downloaded
+                } else {
+                    R.color.theme_downloading_bg
+                }
+                showButtonLabel("${theme.progress}%", colorRes)
+            }
+
+            ButtonState.USE -> {
+                showButtonLabel(getString(R.string.use), R.color.theme_downloaded)
+            }
+
+            // The check icon stands in for the label.
+            ButtonState.APPLIED -> showButtonLabel("", R.color.theme_downloaded)
+        }
+    }
+
+    private fun showButtonLabel(label: String, colorRes: Int) {
+        binding.progressTv.text = label
+        binding.progressTv.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun outlinedBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(8.dpToPx())
+            .setStrokeWidth(1.dpToPx())
+            .setStrokeColor(ContextCompat.getColor(this, R.color.theme_downloading_bg))
+            .setSolidColor(ContextCompat.getColor(this, R.color.theme_indicator_uncheck))
+            .build()
+    }
+
+    private fun filledBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(8.dpToPx())
+            .setSolidColor(ContextCompat.getColor(this, R.color.theme_downloading_bg))
+            .build()
     }
 
     fun updateIndicator() {
@@ -314,7 +359,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downloadProgressEvent(event: DownloadProgressEvent) {
         // Events for other themes are ignored, matched by name; status and progress are copied
-        // into the local theme before redrawing.
+        // into the local theme before redrawing. While the state stays DOWNLOADING, only the label
+        // and the bar are updated.
         if (theme.name == event.name) {
             theme.downloadStatus = event.status
             theme.progress = event.progress
@@ -335,7 +381,30 @@
         refreshDownloadState()
     }
 
+    /**
+     * What the bottom button offers. It decides both the look and the action of a tap.
+     */
+    private enum class ButtonState {
+        /** Not downloaded yet; a tap starts the download. */
+        DOWNLOAD,
+
+        /** Download in progress; a tap does nothing. */
+        DOWNLOADING,
+
+        /** Downloaded but not in use; a tap applies the theme. */
+        USE,
+
+        /** Already the current theme; a tap is only logged. */
+        APPLIED
+    }
+
     companion object {
+
+        /**
+         * Above this progress the label uses the downloaded color; at or below it, the downloading
+         * color.
+         */
+        private const val LABEL_COLOR_SWITCH_PROGRESS = 45
 
         /**
          * Puts the theme as the "theme" extra and the string that fromType reads back.
